The porters screen trusts its "locationIndex" argument blindly. If the argument is missing, getInt quietly falls back to 0 and the screen shows the first location's porters as if they were the ones asked for. If the index no longer matches a location, the screen crashes while building its view. Tapping a row also writes "porterIndex" into this screen's own arguments instead of into what it hands on. The screen should list nothing and step back when the location cannot be resolved. It should ignore taps on rows that no longer exist, and it should pass the next screen its own arguments.

Right now onCreateView reads the location with requireArguments().getInt("locationIndex"). It then calls get(locationIndex) on the view model's location list and takes getPorters() from the result. That list goes straight into a PorterAdapter along with a ResultCallback. Each step assumes the happy path. requireArguments throws when there are no arguments at all. getInt returns 0 when the key is absent. get throws IndexOutOfBoundsException when the index falls outside the list. Any of these either kills the screen or, worse, shows plausible but wrong data.

The silent default is the part that bothers me most. Suppose a navigation path reaches this fragment without setting "locationIndex", and there are three locations. The screen then shows location 0's porters, and a tap carries that location's porters onward as if the user had chosen them. Now suppose the index is 5 and only three locations exist. The get call throws during onCreateView and the activity goes down. I want both cases handled the same way. The screen has nothing truthful to list, so it should list nothing and navigate up to where the user came from.

I'll move the resolution into a small private helper that takes the arguments bundle and returns the porters, or null when the location cannot be determined. It treats a null bundle, a bundle without the "locationIndex" key, and an index outside zero to size minus one as unresolvable. Checking containsKey before getInt is what removes the fallback to 0. The helper reads getLocations() into a List<Location>, so the Location import finally gets used, and it bounds-checks against that list's size before calling get. I use getArguments rather than requireArguments here so a missing bundle goes through the same path as a missing key instead of throwing.

The resolved list goes into a new field, porters, so a later lifecycle step can tell whether resolution succeeded. onCreateView can't navigate itself. The root it returns is not attached yet, so Navigation.findNavController on it would find nothing. For the adapter I pass Collections.emptyList() when the result is null. The RecyclerView is still set up normally and shows an empty list for the moment before the screen leaves.

The leaving happens in a new onViewCreated override. When porters is null it posts a Runnable to the view, and the Runnable calls Navigation.findNavController(view).navigateUp() if the fragment is still added. I post instead of navigating inline because onViewCreated runs while the fragment manager is still bringing this fragment up. Deferring the navigation to the next frame keeps it out of that transaction. The isAdded check covers the case where the user has already left by another route before the post runs.

I considered popping the back stack from the tap handler or throwing a clearer exception. Neither fits. The tap handler is never reached when there's nothing to tap. An exception just trades one crash for another with a better message. Stepping up matches what the user would do anyway on an empty screen, and it uses the navigation library the file already relies on.

The tap handler has two problems of its own. First, getArguments returns the fragment's live bundle, and putInt("porterIndex", position) mutates it. After a tap, this fragment's own arguments permanently carry the last porterIndex, which the next screen doesn't need and this screen never reads. I'll keep the empty-bundle fallback for the no-arguments case. Otherwise I'll wrap the existing bundle in new Bundle(args) and write porterIndex into that copy. The copy keeps locationIndex and any other entries, so the next screen still gets both indices exactly as the comment promises. Tapping the third row still sends porterIndex 2 next to the existing locationIndex. The only difference is that this fragment's bundle stays untouched.

Second, the position the adapter reports can be RecyclerView's NO_POSITION, which is -1, or a stale row while the list is being rebound. That would reach the next screen as an index it cannot resolve. The handler will return early unless position is at least 0 and below the size of the list actually bound to the adapter. For that the list is captured in a final local, shown, which the anonymous class can reference.

A few comments need to change with this. The file header says a tap adds "porterIndex" to the arguments, which becomes false once a copy is used. It also says nothing about the invalid-location behaviour, so I'll rewrite that paragraph. The inline comments in the tap handler get the same treatment. The comment about fetching the view model in onCreateView because onActivityCreated runs later stays true, and the helper depends on that early fetch, so onActivityCreated and that comment remain as they are.

Some edge cases to keep straight. A location that exists but has zero porters resolves to a non-null empty list, so the screen stays and shows an empty list. That's correct, because the argument was valid. A negative locationIndex is rejected by the lower bound. With a null arguments bundle the tap handler would never run, since resolution fails first. The bundleOf fallback stays anyway, so the handler remains correct on its own. The public companion, the binding inflater and the navigation action id are left alone, so nothing that refers to this fragment from outside sees a difference beyond the behaviour the task asks for.

Tests should cover these cases. With three locations and no "locationIndex", the adapter receives an empty list and navigateUp is called. With "locationIndex" 5, it is the same and there is no exception. With "locationIndex" 1, the adapter gets location 1's porters and no navigation happens. A tap at position 2 navigates with a bundle holding locationIndex 1 and porterIndex 2, while getArguments() on the fragment still lacks porterIndex. A callback with position -1 or one equal to the list size triggers no navigation.

@@ -1,7 +1,9 @@
 /*
  * Lists the porters of the location selected by the "locationIndex" argument and opens a porter's
- * screen on tap. The list is built in onCreateView from the shared PorterViewModel. A tap adds
- * "porterIndex" to the arguments and navigates on, so the next screen receives both indices.
+ * screen on tap. The list is built in onCreateView from the shared PorterViewModel. When the
+ * argument is missing or names no existing location, nothing is listed and the screen navigates
+ * up. A tap copies the arguments, adds "porterIndex" to the copy and navigates on, so the next
+ * screen receives both indices.
  */
 package com.solvilix.porter.ui.main;
 
@@ -29,6 +31,7 @@
 import app.model.PorterAdapter;
 import app.model.PorterViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -40,6 +43,8 @@
 public final class PortersFragment extends BindingFragment<PortersFragmentBinding> {
    public static final PortersFragment.Companion companion = new PortersFragment.Companion((DefaultConstructorMarker)null);
    private PorterViewModel viewModel;
+   // Porters of the resolved location, or null when "locationIndex" could not be resolved.
+   private List porters;
 
    @Override
    protected Function3 getBindingInflater() {
@@ -63,17 +68,24 @@
       Context context = recyclerView.getContext();
       recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-      int locationIndex = this.requireArguments().getInt("locationIndex");
-      List porters = this.viewModel.getLocations().get(locationIndex).getPorters();
+      // A missing or out-of-range locationIndex lists nothing; onViewCreated then leaves the screen.
+      this.porters = this.resolvePorters(this.getArguments());
+      final List shown = this.porters != null ? this.porters : Collections.emptyList();
       ResultCallback listener = new ResultCallback() {
          @Override
          public void onResult(Object item, int position) {
+            // Taps that arrive while the list is being rebound can carry NO_POSITION or a stale
+            // row; those are ignored rather than passed on as porterIndex.
+            if (position < 0 || position >= shown.size()) {
+               return;
+            }
+
+            // The next screen gets its own copy of the arguments, so locationIndex and any other
+            // entries are passed on while this fragment's arguments stay free of porterIndex.
             // With no arguments an empty bundle is used, so putInt always has a bundle to write
             // into.
             Bundle args = PortersFragment.this.getArguments();
-            if (args == null) {
-               args = BundleKt.bundleOf(new Pair[0]);
-            }
+            args = args == null ? BundleKt.bundleOf(new Pair[0]) : new Bundle(args);
 
             // The adapter position becomes porterIndex: tapping the third row passes 2 next to the
             // existing locationIndex.
@@ -83,9 +95,40 @@
             navController.navigate(R.id.action_portersFragment_to_porterFragment, args);
          }
       };
-      recyclerView.setAdapter(new PorterAdapter(porters, listener));
+      recyclerView.setAdapter(new PorterAdapter(shown, listener));
       recyclerView.setHasFixedSize(true);
       return root;
+   }
+
+   @Override
+   public void onViewCreated(final View view, Bundle savedInstanceState) {
+      super.onViewCreated(view, savedInstanceState);
+      // Without a resolved location there is nothing truthful to list, so the screen steps back.
+      // The navigation is posted so it runs after the fragment has finished coming up.
+      if (this.porters == null) {
+         view.post(new Runnable() {
+            @Override
+            public void run() {
+               if (PortersFragment.this.isAdded()) {
+                  Navigation.findNavController(view).navigateUp();
+               }
+            }
+         });
+      }
+   }
+
+   private List resolvePorters(Bundle args) {
+      // A missing argument must not fall back to getInt's default of 0, which would silently show
+      // the first location's porters.
+      if (args == null || !args.containsKey("locationIndex")) {
+         return null;
+      }
+      int locationIndex = args.getInt("locationIndex");
+      List<Location> locations = this.viewModel.getLocations();
+      if (locationIndex < 0 || locationIndex >= locations.size()) {
+         return null;
+      }
+      return locations.get(locationIndex).getPorters();
    }
 
    public static final class Companion {
